The file browser gets only a name, a formatted date string and a display name for each listed entry. To show folder icons, file sizes, open an entry or sort by real time, it has to rebuild the path and query the file system again for every row. That doubles the disk work and can disagree with what the listing saw. Each entry should also carry its absolute path, whether it is a directory, its size in bytes and its raw last-modified time, all taken when the listing is made. Which entries are listed, the flags and the existing fields must stay exactly as they are.

getFileList builds an ASfolderInfo in three separate places. The root branch copies the formatted date and the name. The branch for entries whose parent folder is named mnt copies the date, the name and a displayname equal to the name. The general branch does the same as the mnt branch. All three repeat the same DateFormat.format call with the "yyyy-MM-dd kk:mm:ss" pattern written out each time. ASfolderInfo itself has only name, date and displayname.

The missing information is why the entries are thin. The provider already holds the File object for every entry while it lists. It calls isHidden, isDirectory (through isNot0KBf and again in the general branch), length (in isNot0KBf for regular files) and lastModified. Then it throws everything away except the name and a date string. The adapter probably wants to know at least whether a row is a folder, because it already reads the aggregate isFolder flag. Today the only way to get that per row is to join mCurDir with name and stat the file again. The second stat can also disagree with the first if the directory changes in between.

So my goal is to record, for each listed entry, the absolute path, a directory flag, a byte size and the raw lastModified milliseconds. These go in new public fields on ASfolderInfo. The existing fields stay and keep their values, because the app reads name in several places and the test compares against name.

I see two ways to do this. The first is to add the four assignments in each of the three construction sites. That makes the copy-paste worse: a fourth rule added later would need to remember all seven assignments. The second is to pull construction into one private helper that takes the File and a boolean saying whether to fill displayname. I choose the helper. It keeps the one real difference between the sites, which is that root entries leave displayname null, as an explicit argument instead of a missing line. It also lets the date pattern live in a single constant next to TAG, so the three copies of the string collapse into one.

The boolean argument matters. The comment on the root branch says root entries get no displayname and it stays null. A caller may probably rely on null meaning "root listing" or just never see displayname there. I don't want a refactor to quietly start filling it. The root site passes false, and the mnt and general sites pass true.

For size I read file.length() only when the entry is not a directory, and store 0 for directories. File.length on a directory returns a value that depends on the file system. It would be misleading in a size column, so I document that directories always report 0. I considered storing a child count for directories. That would mean calling listFiles on every subdirectory of every listing, which is real I/O on large trees. The mnt rule does that already, but only for its few sdcard entries. A caller that wants a count can list the path itself.

For lastModified I call file.lastModified() once and use the same value both for the raw field and for the formatted date. That way the two can never disagree. The old code called lastModified once per entry too, so the date string stays the same: same pattern, same Date, same DateFormat.format call, just with the pattern coming from the constant.

For path I use file.getAbsolutePath(). Since fileList comes from mCurDir.listFiles(), each child's path is mCurDir's path plus the name. If the caller passed a relative dir, getAbsolutePath still gives an absolute path, which is what a caller opening the entry wants. I avoid getCanonicalPath, because it can throw IOException and would resolve symlinks. Resolving symlinks would change the path the user navigated through.

In the general branch, the old code called fileList[i - 1].isDirectory() after adding the entry, in order to set isFolder. With the helper, the entry already knows, so I test info.isDirectory instead. It is the same check at the same point in the loop, just without a second stat. The behaviour of isFolder does not change: it is still set only in the general branch, and mnt-branch entries still never set it. The comment saying so stays true.

The mnt branch keeps its filtering exactly. It still requires "sdcard" in the name and still drops a directory whose own listFiles is null or empty. Only the final construction moves into the helper, called after those continue statements. So an entry is stat'ed for the new fields only if it is actually listed. The odd index scheme, running i from 1 to length and reading i - 1, is unrelated to this feature, so I leave it as it is.

Here is one example. Listing /storage/emulated/0/DCIM holds a directory Camera and a 2048-byte file a.jpg modified at some time T. Today the list holds two entries with name, date and displayname, and isFolder ends true. With the change, the same two entries appear with the same three fields, in the same sorted order. In addition, Camera carries path "/storage/emulated/0/DCIM/Camera", isDirectory true and size 0. a.jpg carries its absolute path, isDirectory false, size 2048 and lastModified equal to T in milliseconds. isFolder is still true.

Here is a second example. Listing "/" gives root entries whose displayname stays null as before. They now also have path, isDirectory, size and lastModified. isNulfileList, isZerofileListlength and isFolder behave exactly as before, since none of the flag logic changes.

Edge cases: isNot0KBf deliberately lets through entries that are neither files nor directories, such as a path that vanished between listFiles and the check. For such an entry the helper gets isDirectory false, length 0 and lastModified 0. The date string was already the epoch in that case, so nothing gets worse. A broken symlink behaves the same way. A symlink to a directory reports isDirectory true, matching what the old isFolder test saw.

Other places to update: the header comment of the class should mention the per-entry metadata. The ASfolderInfo doc comment lists its contents and must be extended, or it becomes false. The root-branch comment says entries get "a date and name but no displayname", which will be incomplete, so I reword it to the part that still matters. The new fields are public and default to null, false and 0, consistent with the existing public fields. The inner class stays non-static, since outside code refers to it as ASfolderProvider.ASfolderInfo and nothing else about it changes.

A test should pin down that name, date and displayname are unchanged for root, mnt and general entries, including displayname staying null on root. It should check that isDirectory matches the File for both a subdirectory and a regular file, and that size is the byte length for a file and 0 for a directory. It should check that path equals new File(mCurDir, name).getAbsolutePath() and that lastModified matches the file's lastModified. It should also confirm that the isFolder and isZerofileListlength results do not move for a folder with only files, a folder with a subdirectory, and an empty folder.

@@ -3,7 +3,9 @@
  * refills mFolderInfoList for the given path and skips hidden entries and empty files via
  * isNot0KBf. It applies extra rules to entries whose parent folder is named mnt, then sorts the
  * list with an AScomparatorFile built from the current directory. Callers read the flags and list
- * after getFileList returns, since each call overwrites them.
+ * after getFileList returns, since each call overwrites them. Each listed entry also carries its
+ * absolute path, whether it is a directory, its byte size and its raw last-modified time, all
+ * taken once while listing so callers do not need to stat the entry again.
  */
 package com.talletia.share.provide;
 
@@ -21,6 +23,7 @@
 public class ASfolderProvider {
 	
 	private static final String TAG = "ASfolderProvider";
+	private static final String DATE_FORMAT = "yyyy-MM-dd kk:mm:ss";
 	
 	/**
 	 * The same list object is cleared and refilled on each call, so a reference kept from an
@@ -67,16 +70,13 @@
 		File[] fileList = mCurDir.listFiles();
 		if(fileList != null){
 			isNulfileList = false;
-			// Root entries get a date and name but no displayname, which stays null.
+			// Root entries get no displayname, which stays null.
 			if(isRootDir){
 				ASlog.i(TAG, "isRootDir:" + isRootDir);
 				for(int i=0; i<fileList.length; i++){
 					if(fileList[i].isHidden()) continue;
 					if(!isNot0KBf(fileList[i])) continue;
-					ASfolderInfo mASfolderInfo = new ASfolderInfo();
-                    mASfolderInfo.date = DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date(fileList[i].lastModified())).toString();
-                    mASfolderInfo.name = fileList[i].getName();
-                    mFolderInfoList.add(mASfolderInfo);
+                    mFolderInfoList.add(createFolderInfo(fileList[i], false));
 				}
 			}else{
 				isZerofileListlength = false;
@@ -101,19 +101,11 @@
                             File[] currentFileList = fileList[i - 1].listFiles();
                             if (null == currentFileList || 0 == currentFileList.length) continue;
                         }
-                        ASfolderInfo mASfolderInfo = new ASfolderInfo();
-                        mASfolderInfo.date = DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date(fileList[i - 1].lastModified())).toString();
-                        String name = fileList[i - 1].getName();
-                        mASfolderInfo.name = name;
-                        mASfolderInfo.displayname = name;
+                        mFolderInfoList.add(createFolderInfo(fileList[i - 1], true));
+                    } else {
+                        ASfolderInfo mASfolderInfo = createFolderInfo(fileList[i - 1], true);
                         mFolderInfoList.add(mASfolderInfo);
-                    } else {
-                        ASfolderInfo mASfolderInfo = new ASfolderInfo();
-                        mASfolderInfo.date = DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date(fileList[i - 1].lastModified())).toString();
-                        mASfolderInfo.name = fileList[i - 1].getName();	
-                        mASfolderInfo.displayname = fileList[i - 1].getName();		                    
-                        mFolderInfoList.add(mASfolderInfo);
-                        if(fileList[i - 1].isDirectory()){
+                        if(mASfolderInfo.isDirectory){
                             isFolder = true;
                         }
                     }
@@ -128,6 +120,31 @@
 		return mFolderInfoList;
 	}
 	
+	/**
+	 * Build one listed entry from a file. The last-modified time is read once and used for both
+	 * the formatted date and the raw value. Root entries pass withDisplayname false and keep a
+	 * null displayname; the other listings pass true and get the name as displayname.
+	 */
+	private ASfolderInfo createFolderInfo(File file, boolean withDisplayname){
+		ASfolderInfo info = new ASfolderInfo();
+		long modified = file.lastModified();
+		info.lastModified = modified;
+		info.date = DateFormat.format(DATE_FORMAT, new Date(modified)).toString();
+		info.name = file.getName();
+		if(withDisplayname){
+			info.displayname = info.name;
+		}
+		info.path = file.getAbsolutePath();
+		info.isDirectory = file.isDirectory();
+		// The length of a directory depends on the file system, so directories report 0.
+		if(info.isDirectory){
+			info.size = 0l;
+		}else{
+			info.size = file.length();
+		}
+		return info;
+	}
+	
 	private boolean isNot0KBf(File file){
 		// Directories always pass, and a regular file passes only if its length is nonzero.
 		// Anything that is neither, such as a path that vanished, passes too.
@@ -138,12 +155,21 @@
 	}
 	
 	/**
-	 * Holds one listed entry: its name, its last-modified time as yyyy-MM-dd kk:mm:ss text, and a
-	 * displayname.
+	 * Holds one listed entry: its name, its last-modified time as yyyy-MM-dd kk:mm:ss text and as
+	 * raw milliseconds, a displayname, its absolute path, whether it is a directory, and its
+	 * length in bytes (0 for a directory).
 	 */
 	public class ASfolderInfo{
 		public String name;
 		public String date;
 		public String displayname;
+		/** Absolute path of the entry, so callers need not join mCurDir and name. */
+		public String path;
+		/** True when the entry was a directory at listing time. */
+		public boolean isDirectory;
+		/** Length in bytes for a file; always 0 for a directory. */
+		public long size;
+		/** Last-modified time in milliseconds, the value date is formatted from. */
+		public long lastModified;
 	}
 }
